The countdown card binding gives a screen no way to say what a tap on the card should do. A rebind only clears its pending state and writes nothing into the views, so a screen has to fetch the root view and wire the tap itself, outside the binding.

Let a screen hand the binding a click listener for the whole card, replace it later, or take it away by passing null, after which the card must no longer be clickable. It should take effect with the next rebind and survive a full invalidation. Cards that are never given one must behave as they do now.

At present the binding runs through the motions of a rebind without any result. invalidateAll stores 2L in dirtyFlags and calls requestRebind, and executeBindings then stores 0L, with a comment saying that nothing here writes data into the views. The header comment says the same: no field or variable is observed, and the flags word is the only binding state. So there is nothing a screen can hand over that the binding would apply, and a tap on the card is the most obvious thing a screen wants to supply.

The root is already within reach. The constructor casts bindings[0] to ConstraintLayout to clear its tag and then lets go of it. If I keep that reference in a private final field, executeBindings has a typed target, and the constructor does the same work in the same order. The app's mapper creates this class with a single View argument, and that signature stays exactly as it is.

I could have the new setter call setOnClickListener on the root straight away, which would be shorter. I prefer to store the listener, mark a flag and request a rebind, because that is how this class already treats pending work: state is changed under the lock, a rebind is requested, and the flags are cleared in executeBindings. It also means several calls before a rebind collapse into one write with the latest listener, and hasPendingBindings stays truthful, since by the header's account it reports whether the word is nonzero.

setVariable is the other entry point the design suggests, but it would need a variable id that the rest of the program agrees on. I know of none for a card click, and inventing a number could collide with an existing one. A plain typed method, setCardClick, avoids that. The cost is that a screen holding the binding under a more general type probably has to cast to CountdownBinding first, which I accept for a feature that belongs to this one card.

The flags need care. invalidateAll assigns 2L outright; it does not combine it with what is there. If I use 1L for the listener and leave that assignment alone, a screen that sets a listener and then invalidates before the rebind loses the 1L bit, and the listener never reaches the view. So invalidateAll has to include the listener bit as well. It is also the right meaning of the call, because invalidating everything should put every supplied value back on the view.

It must not include that bit unconditionally, though. The constructor ends with invalidateAll, so the first rebind of every card would then write a null listener to the root. A screen that today puts its own listener on the root before that rebind would see it wiped. I therefore remember whether a listener was ever supplied, in a boolean separate from the reference. A null check on the reference is not enough: a pending request to clear the listener is itself a null, and an invalidation in between would drop it, leaving the old listener active.

Clearing has a second trap. In Android, setOnClickListener makes a view clickable even when the argument is null. Without a further step, a cleared card would go on consuming taps and showing pressed feedback while doing nothing. After setting the listener I call setClickable with listener != null, so a cleared card lets taps through. This only happens for cards where the setter has been used, so one that never had a listener supplied keeps whatever clickable state it has.

Take a fresh card where nothing is supplied. Today the flags go from 2L to 0L and no view is touched; with the new code they do the same, because 2L & 1L is zero. Now take a fresh card whose screen supplies a listener before the first rebind. The flags become 3L, executeBindings puts the listener on the root, makes it clickable and leaves 0L. If invalidateAll is called between the two steps, the value is again 3L, where a bare 2L would have lost the listener.

In executeBindings I copy the flags and the listener and reset the word inside one synchronized block, then touch the view outside it. Taking them together means that a setter call arriving just afterwards marks its own flag and gets its own rebind, so no update falls between the read and the reset. Leaving the view calls outside the lock keeps the platform's code from running while the binding's monitor is held.

Tests should pin down five things: a supplied listener fires on a root click after executePendingBindings; a second listener replaces the first; null leaves the root without a listener and not clickable; invalidateAll between setting and rebinding loses neither a listener nor a null; and a listener put directly on the root survives a rebind when the setter was never called. The last one guards existing screens. The header comment and the two comments about flags also have to change, since they say that nothing is written to the views and that 2L is the only flag set here.

@@ -1,9 +1,11 @@
 /*
  * Binds a countdown card layout. The public constructor has mapBindings collect the root's views
  * into a 16-slot array, with idMap giving each view id its slot, and passes the typed views on to
- * CountDownCardBinding. No field or variable is observed, so the only binding state is the
- * dirtyFlags word: invalidateAll sets it and schedules a rebind, executeBindings clears it, and
- * hasPendingBindings reports whether it is nonzero.
+ * CountDownCardBinding. No field or variable is observed. The one value a screen can supply is a
+ * click listener for the whole card, through setCardClick. Pending work is kept in the dirtyFlags
+ * word: setCardClick and invalidateAll set flags and schedule a rebind, executeBindings clears
+ * them and puts a supplied listener on the root, and hasPendingBindings reports whether the word
+ * is nonzero.
  */
 package app.ui.binding;
 
@@ -25,7 +27,18 @@
     * ids here fill slots 1 to 15.
     */
    public static final SparseIntArray idMap = new SparseIntArray();
+   /** Set in dirtyFlags while the supplied click listener has still to be put on the root. */
+   private static final long FLAG_CARD_CLICK = 1L;
+   /** Set in dirtyFlags by every invalidateAll. */
+   private static final long FLAG_INVALIDATE_ALL = 2L;
    public long dirtyFlags;
+   private final ConstraintLayout cardRoot;
+   private View.OnClickListener cardClick;
+   /**
+    * True once setCardClick has been called, even with null. Until then the root's own click
+    * handling is left alone.
+    */
+   private boolean cardClickSupplied;
 
    static {
       idMap.put(2131230964, 1);
@@ -56,18 +69,35 @@
       // All bits set, so the binding reports pending work from the moment it is built until
       // invalidateAll below replaces the value.
       this.dirtyFlags = -1L;
-      ((ConstraintLayout)bindings[0]).setTag((Object)null);
+      this.cardRoot = (ConstraintLayout)bindings[0];
+      this.cardRoot.setTag((Object)null);
       // Stores this binding on the root view so it can be looked up from that view later.
       this.setRootTag(view);
       this.invalidateAll();
    }
 
+   /**
+    * Supplies the listener for a tap on the card. It is put on the root view by the next rebind and
+    * replaces any listener the root has by then. Null removes the listener and makes the root not
+    * clickable.
+    */
+   public void setCardClick(View.OnClickListener listener) {
+      synchronized (this) {
+         this.cardClick = listener;
+         this.cardClickSupplied = true;
+         this.dirtyFlags |= FLAG_CARD_CLICK;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Bit 2 is the only flag this class sets; any nonzero value keeps hasPendingBindings true
-         // until executeBindings runs.
-         this.dirtyFlags = 2L;
+         // Any nonzero value keeps hasPendingBindings true until executeBindings runs. The click
+         // flag is only included once a listener was supplied, so that a rebind never wipes one
+         // that a screen has put on the root itself.
+         this.dirtyFlags = this.cardClickSupplied ? FLAG_INVALIDATE_ALL | FLAG_CARD_CLICK : FLAG_INVALIDATE_ALL;
       }
 
       this.requestRebind();
@@ -80,9 +110,19 @@
 
    @Override
    public final void executeBindings() {
+      long flags;
+      View.OnClickListener listener;
       synchronized (this) {
-         // Nothing here writes data into the views, so a rebind only clears the flags.
+         // Read and cleared under one lock, so a later setCardClick marks a rebind of its own.
+         flags = this.dirtyFlags;
+         listener = this.cardClick;
          this.dirtyFlags = 0L;
+      }
+
+      if ((flags & FLAG_CARD_CLICK) != 0L) {
+         this.cardRoot.setOnClickListener(listener);
+         // setOnClickListener makes a view clickable even for null, which would swallow taps.
+         this.cardRoot.setClickable(listener != null);
       }
    }
 
